An interview item whose question or answer is missing, or has no visible text, still shows the bare question or answer prefix with nothing after it, which looks like broken content to the reader. Show only the part that has text, and add no question/answer row when neither part has any. Complete pairs must look exactly as they do now.

The bind turns a null `question` or `answer` into an empty string and then passes the prefix plus that string to `updateLabel`. By the time `updateLabel` receives its `text`, the prefix is already in it, so the function cannot tell a real question from a bare prefix. It sets whatever it gets, and the row is inflated and added whatever the pair contains.

The decision therefore needs the content without its prefix. I pass the prefix and the content to `updateLabel` as separate arguments, hide the label when the content shows nothing, and join the two only when setting the text. Prefix and content are still parsed together as one HTML string, so a pair with both parts renders as before. Checking for null in the bind would be shorter, but it would miss strings that are not empty and still display nothing. These texts are HTML, so an empty paragraph is a plausible value. For that reason `hasVisibleText` tests the rendered result with `isNotBlank`. That check also treats a lone non-breaking space as blank, while an image tag still counts as content because it leaves a placeholder character in the rendered text.

Take `first` false, `question` null and `answer` "Yes.". Today the question label shows only the `question_q` string, and the answer label shows `answer_a` followed by "Yes.". With the change the question label is `GONE` and the answer label is the same as today. If `question` is "<p></p>", trimming leaves it unchanged and today's label again shows nothing useful beyond the prefix; the new check finds no visible text and hides the label. If both parts are blank, `layoutView` is null, the existing `layoutView?.let` does nothing, and the container stays empty after `removeAllViews`. I prefer that to a row with two hidden labels, because such a row could still take up space through its own padding.

A hidden label never has to be made visible again, since every bind clears the container and inflates a fresh row. The cost is some extra HTML parsing per bind, which should be small for texts of this length. The comment that promises exactly one row per bind becomes false, so it has to say at most one, and the header comment needs the new rule as well. The narration holders also bind through this method, so they get the same behaviour without any change to their calls. It still has to be checked that the row layout closes up properly when one label is `GONE`.

Tests should bind a complete pair and compare both label texts with the prefixed values, for `first` true and false. They should also cover a null question, a null answer, an empty paragraph, and a pair with neither part, which must leave the container without children. Rebinding the same holder from an incomplete pair to a complete one should show both labels.

@@ -4,7 +4,8 @@
  * PremiumPaywallViewHolder when showPaywall is set, or SignwallViewHolder when only showSignwall
  * is set. Next it clears the interview container and inflates one row from getItemLayout. The row
  * holds the trimmed question and answer, each prefixed by a string resource chosen by first and
- * rendered as HTML through updateLabel.
+ * rendered as HTML through updateLabel. A part without visible text has its label hidden, and a
+ * pair with neither part adds no row.
  */
 package com.gi.elmundo.main.holders.noticias
 
@@ -79,7 +80,7 @@
             }
         }
 
-        // Clearing here means each bind leaves exactly one question/answer row.
+        // Clearing here means each bind leaves at most one question/answer row.
         mEntrevistaContainer?.run {
 
             removeAllViews()
@@ -90,17 +91,20 @@
 
             val holderContext = this@EntrevistaCMSItemViewHolder.context
             // The row is inflated without a parent and added to the container at the end of the
-            // block.
-            val layoutView = LayoutInflater.from(holderContext)
-                    .inflate(itemLayout, null)
+            // block. A pair with neither part gets no row.
+            val layoutView = if (hasVisibleText(question) || hasVisibleText(answer)) {
+                LayoutInflater.from(holderContext).inflate(itemLayout, null)
+            } else {
+                null
+            }
 
             layoutView?.let {
                 val textView: TextView? = it.findViewById(R.id.noticia_detail_entrevista_cell_item_question_text)
                 // When first is true the prefixes are R.string.question and R.string.answer;
-                // otherwise question_q and answer_a are used. The prefix is joined before the
-                // text, so both are parsed as HTML together.
-                updateLabel(textView, holderContext.getString(if (first) R.string.question else R.string.question_q ) + question)
-                updateLabel(it.findViewById(R.id.noticia_detail_entrevista_cell_item_answer_text), holderContext.getString(if (first) R.string.answer else R.string.answer_a) + answer)
+                // otherwise question_q and answer_a are used. updateLabel joins the prefix before
+                // the text, so both are parsed as HTML together.
+                updateLabel(textView, holderContext.getString(if (first) R.string.question else R.string.question_q ), question)
+                updateLabel(it.findViewById(R.id.noticia_detail_entrevista_cell_item_answer_text), holderContext.getString(if (first) R.string.answer else R.string.answer_a), answer)
                 addView(it)
 
 
@@ -110,8 +114,22 @@
     }
 
 
-    private fun updateLabel(label: TextView?, text: String) {
+    /**
+     * Checks the rendered text, so markup without content such as an empty paragraph counts as
+     * blank.
+     */
+    private fun hasVisibleText(html: String): Boolean {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).isNotBlank()
+    }
+
+    private fun updateLabel(label: TextView?, prefix: String, text: String) {
         if (label != null) {
+            // A prefix alone tells the reader nothing. The label never has to be shown again,
+            // because each bind inflates a fresh row.
+            if (!hasVisibleText(text)) {
+                label.visibility = View.GONE
+                return
+            }
             if (hasToResizeTextSize()) {
                 // Adds the modifier to the label's current size. This works because each bind
                 // inflates a fresh row: for example, a 40px label plus a 4px modifier gives 44px.
@@ -119,7 +137,7 @@
                         + Utils.spToPx(context, textSizeMod))
             }
             // The legacy mode separates block-level HTML elements with blank lines.
-            label.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            label.text = HtmlCompat.fromHtml(prefix + text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
     }
